SharePostClickListener.onClick tests the two copy ids twice, once negated to skip analytics and once to do the copying. It also picks the social platform in a second `when` nested inside the first one's `else`. The routing is hard to follow, and the two copy checks can drift apart. Simplify it so that each option's ids appear only once, in one flat flow. What every tap does, including analytics reporting and unrecognised ids, must stay the same.

Today `onClick` opens with a condition that excludes `R.id.copy` and `R.id.text_copy`, and inside it reports the share when `id` is not 0. Then a `when` on `view.id` begins with a branch for the same two copy ids. So one fact, that copying is not counted as a share, is spread over a negated test and a branch that must agree. If someone adds a third view for copy and updates only the branch, taps on that view are reported to analytics without any warning.

The second awkward part is the `else` branch. It runs another `when` on the same `view.id`, only to turn it into a `SHARE_MEDIA` value, and that inner `when` needs its own `else -> return` to leave the method for an unknown id. A reader has to go through two levels to learn that the social options are ordinary options like the others.

I handle copy first and return from that block. Everything after it is by definition not a copy, so the analytics check needs only `id != 0`, and the remaining `when` holds only options that count as shares. The four social pairs become direct branches of that `when`, each calling a small private `shareTo` with its platform. That function holds the single `shareWeb` call together with the cast and the defaults. I could instead keep the copy branch in the `when` and call the analytics from every other branch, but that would repeat the call and would stop reporting ids that match no branch. A table from view id to platform would remove the inner `when` too, but it would still need a lookup and a null case beside the main `when`.

The unknown id is the case that is easiest to break. With `id` 7 and a view that belongs to no option, the present code calls `reportPostShare(7)`, reaches the inner `else` and returns. In the new flow the same tap skips the copy block, calls `reportPostShare(7)` and matches no branch, so nothing is shared. The `when` is used as a statement, so it needs no `else`. I keep a comment there, because reporting a share that never happens looks like a mistake to anyone who meets it for the first time.

For a normal case, take `id` 7 and a tap on `R.id.text_qq`. Both versions report 7 and then call `shareWeb` with `SHARE_MEDIA.QQ`. With `id` 7 and `R.id.text_copy`, both put the link on the clipboard, show the toast and report nothing. The image viewer creates the listener with `id` 0 and a null description and calls `onClick` directly. It still gets no analytics call, and a social option still receives the full-width space as its description. The constructor is unchanged, so neither that caller nor the share dialog in `ShareManager` has to change.

Tests should pin down that both copy ids never report, that each icon and text pair leads to the same platform, and that an unknown view with a nonzero `id` reports once and shares nothing. The cast to `Activity` deserves a check as well: it must still happen only for the social options, because copying and the chooser call only methods that `Context` itself declares.

@@ -17,19 +17,18 @@
 
 internal class SharePostClickListener(private val id:Int, private val context: Context, private val link: String?, private val title: String?, private val description: String?, private val imageUrl: String?): View.OnClickListener {
     override fun onClick(view: View) {
-        if (view.id != R.id.copy && view.id != R.id.text_copy) {
-            // A post id of zero is never reported.
-            if (id != 0) {
-                AnalyticsManager.instance.reportPostShare(id)
-            }
+        if (view.id == R.id.copy || view.id == R.id.text_copy) {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the link is copied, not the title.
+            clipboardManager.primaryClip = ClipData.newPlainText("simple text", link)
+            ToastManager.getInstance().showToast("复制成功")
+            return
+        }
+        // A post id of zero is never reported.
+        if (id != 0) {
+            AnalyticsManager.instance.reportPostShare(id)
         }
         when (view.id) {
-            R.id.copy, R.id.text_copy -> {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the link is copied, not the title.
-                clipboardManager.primaryClip = ClipData.newPlainText("simple text", link)
-                ToastManager.getInstance().showToast("复制成功")
-            }
             R.id.more, R.id.text_more -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
@@ -38,20 +37,17 @@
                 intent.type = "text/plain"
                 context.startActivity(Intent.createChooser(intent, "请选择分享"))
             }
-            else -> {
-                // An id that matches no platform returns from onClick without sharing, after
-                // analytics has already been reported.
-                val socialMedia = when (view.id) {
-                    R.id.wechat, R.id.text_wechat -> SHARE_MEDIA.WEIXIN
-                    R.id.wechat_timeline, R.id.text_wechat_timeline -> SHARE_MEDIA.WEIXIN_CIRCLE
-                    R.id.qq, R.id.text_qq -> SHARE_MEDIA.QQ
-                    R.id.weibo, R.id.text_weibo -> SHARE_MEDIA.SINA
-                    else -> return
-                }
-                // context must be an Activity. Null link and title become empty strings, and a
-                // null description becomes a full-width space, so it is never empty.
-                ShareManager.getInstance().shareWeb(context as Activity, socialMedia, link ?: "", title ?: "", description ?: "　", imageUrl)
-            }
+            R.id.wechat, R.id.text_wechat -> shareTo(SHARE_MEDIA.WEIXIN)
+            R.id.wechat_timeline, R.id.text_wechat_timeline -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
+            R.id.qq, R.id.text_qq -> shareTo(SHARE_MEDIA.QQ)
+            R.id.weibo, R.id.text_weibo -> shareTo(SHARE_MEDIA.SINA)
+            // An id that matches no branch shares nothing, after analytics has already been reported.
         }
     }
+
+    private fun shareTo(socialMedia: SHARE_MEDIA) {
+        // context must be an Activity. Null link and title become empty strings, and a
+        // null description becomes a full-width space, so it is never empty.
+        ShareManager.getInstance().shareWeb(context as Activity, socialMedia, link ?: "", title ?: "", description ?: "　", imageUrl)
+    }
 }
